When no terminology locale is active, the terminology locale lookups always fall back to the device default. A screen whose context is configured for another language therefore gets upper-casing, sorting and time zone names in the wrong language, even though its own resources follow that context.

Callers that have a Context should be able to pass it to getLocale and getLocaleFromApi and get the language that context is displayed in as the fallback. An available terminology locale must still win, and existing calls without a Context must keep returning exactly what they return today.

Both lookups follow the same pattern. getLocale asks the terminology component for its reference locale, getLocaleFromApi asks it for its fallback locale, and each returns Locale.getDefault() when the answer is null. Neither takes an argument, so the fallback can only be the process-wide default. A caller has no way to say which screen it is working for.

That matters because Android lets a context carry its own configuration. An activity or a wrapped context can be set to a language other than the default, and its strings then load in that language. The callers I know of use these locales for visible text: one upper-cases a link title with getLocale, another asks for a short time zone name, and a third builds a Collator from getLocaleFromApi. Under an overridden context, all of these would work in the device language while the surrounding strings follow the screen. The direction check used in the onboarding view already takes a context, so passing one to this class is an established habit.

A concrete case shows the difference. Suppose the default is en-US, the screen's context is configured for Turkish, and the component supplies no reference locale. Today getLocale gives en-US, and upper-casing "title" with it yields "TITLE". Given that context, the lookup should give the Turkish locale, and the same call yields "TİTLE" with the dotted capital, which is what a Turkish reader expects. If the component instead supplies a Spanish reference locale, the answer is Spanish in both situations, because the context is consulted only after the component has returned nothing.

I want the context to be optional for callers, so I keep the two signatures without arguments and let each delegate to a form that accepts a Context, passing null. Null means there is no screen to consult, and it leads straight to Locale.getDefault(). Existing callers therefore compile as they are and get the same value as now, and their documentation, which promises the device locale, stays true. Changing the fallback for everyone is not possible anyway, since a call without a context has nothing to read a configuration from.

Another route would be to call Locale.setDefault whenever a screen overrides its language, so the present fallback would pick it up. I reject that because the default is shared by the whole process: one screen would change formatting for every other screen and for background work. Leaving callers to read the configuration themselves is no better, because they would first have to know whether the terminology component had answered, and a plain Locale result does not tell them that.

The two lookups differ only in which component locale they ask for, so the fallback belongs in one private helper, getDisplayLocale, used by both. Writing it twice would invite the two to drift apart. The component lookups themselves stay as they stand, including the way getLocale fetches the component twice; tidying that is a separate matter and has no bearing on the fallback.

Reading the locale from a Configuration depends on the platform version. From Android N the configuration holds an ordered list, and its first entry is the preferred one; before that there is only the locale field, which is deprecated on newer versions. I branch on Build.VERSION.SDK_INT so that both work. The minimum supported version still has to be checked: if it is already N or later, the older branch could go, but keeping it is harmless. The field or the first list entry can be null when a configuration has no locale set, and in that case the helper returns Locale.getDefault(), as it does for a context without resources. Neither lookup can start returning null because of the context.

One limit deserves stating. The result is the language the context is configured for, which is not necessarily one the app has translated strings for. For casing, collation and time zone names, the configured language is still the sensible choice, and it is closer to the screen than a default that ignores the context altogether.

Tests should pin the order of preference first: a component locale wins whether or not a context is passed. Next, with no component locale and a Turkish configuration context over an en-US default, both context-taking lookups should return Turkish, while both calls without arguments return en-US. A null context, and a configuration with no locale, should each give Locale.getDefault(). The platform branch is worth running once on each side of Android N. Moving individual callers over to pass their context is probably simple where a view or activity is at hand, but it can follow separately, since nothing forces them to change.

@@ -1,6 +1,8 @@
 package com.brivitra.patientengagement.core.utilities;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import com.brivitra.patientengagement.core.R;
 import com.brivitra.patientengagement.core.component.ComponentAPIKey;
@@ -19,13 +21,23 @@
      * @return The Locale.
      */
     public static Locale getLocale() {
+        return getLocale(null);
+    }
+
+    /**
+     * Gets the active terminology locale if enabled; otherwise it returns the locale the context is displayed in.
+     *
+     * @param context the context whose locale is the fallback, or null to fall back to the device locale
+     * @return The Locale.
+     */
+    public static Locale getLocale(Context context) {
         Locale referenceLocale = ComponentRegistry.getInstance()
                 .getComponent(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class) != null
                 ? ComponentRegistry.getInstance()
                 .getComponent(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class)
                 .getReferenceLocale() : null;
         if (referenceLocale == null) {
-            return Locale.getDefault();
+            return getDisplayLocale(context);
         } else {
             return referenceLocale;
         }
@@ -36,14 +48,44 @@
      * @return The Locale.
      */
     public static Locale getLocaleFromApi() {
+        return getLocaleFromApi(null);
+    }
+
+    /**
+     * Gets the fallback terminology locale if enabled; otherwise it returns the locale the context is displayed in.
+     *
+     * @param context the context whose locale is the fallback, or null to fall back to the device locale
+     * @return The Locale.
+     */
+    public static Locale getLocaleFromApi(Context context) {
         IMyChartRefComponentAPI referenceLocale = ComponentRegistry.getInstance()
                 .getComponent(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
         Locale localeResult = referenceLocale != null ? referenceLocale.getFallbackLocale() : null;
         if (localeResult == null) {
-            return Locale.getDefault();
+            return getDisplayLocale(context);
         } else {
             return localeResult;
         }
+    }
+
+    /**
+     * Gets the locale the given context is displayed in.
+     *
+     * @param context the context whose configuration is checked
+     * @return the preferred locale of the context, or the device locale if the context does not provide one
+     */
+    private static Locale getDisplayLocale(Context context) {
+        if (context == null || context.getResources() == null) {
+            return Locale.getDefault();
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale displayLocale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            displayLocale = configuration.getLocales().get(0);
+        } else {
+            displayLocale = configuration.locale;
+        }
+        return displayLocale != null ? displayLocale : Locale.getDefault();
     }
 
     /**
